The deferred monitor failure report can only ever name the microphone: both the log line and the report to the core are fixed to it. Other monitor devices should be able to report their failures through the same path. Existing microphone reports must behave exactly as they do now.

Kind 0 of this runnable reports a monitor failure to the session's core. The device is hard-coded in two spots. The warning text is built from the literal "monitor: microphone failed: " and the core is called with MonitorDeviceUi.MICROPHONE. The monitor constructor takes only the engine, a message and the egress flag, so there is no way to say which device failed. Any other device would need its own copy of this task.

I plan to carry the device as a final field next to target and payload. A new four-argument monitor constructor will take the device. The existing three-argument constructor will delegate to it with MICROPHONE, so current callers keep their meaning. One known caller builds the task with three arguments and still resolves to the same constructor as before. The settings constructor sets the field to null, because kind 1 never reads it. I chose a typed field over packing the device into payload because payload already holds the message, and every extra cast in run is another chance to mix up kinds.

In run, the log line will use the device's enum name lowercased with Locale.ROOT. For MICROPHONE that gives exactly "microphone", so the text is unchanged for today's reports. I keep the concat chain so a null message still fails the way it does now. The device is also passed to monitorMediaError in place of the constant. The flag and refuseIfUnavailable handling stay as they are, since the caller already decides through the flag whether the session is marked audio refused. Locale needs an import. The header comment says kind 0 reports a microphone failure, so it has to be corrected.

Take a report with message "permission denied" built through the old constructor. Today and afterwards, it logs "monitor: microphone failed: permission denied" and reports MICROPHONE. Built through the new constructor with another MonitorDeviceUi value, the line names that value in lower case and the core gets that device. A test should pin down the unchanged microphone text and check that a passed device reaches monitorMediaError. A null device would throw at name(), so callers must pass a real one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs, chosen by kind, which each constructor sets. Kind 0 reports a
- * microphone failure to the monitor session's core, and kind 1 finishes a key reset on the
+ * monitor device failure (the microphone unless a device is given) to the monitor session's
+ * core, and kind 1 finishes a key reset on the
  * settings screen. target and payload hold objects that run casts back to the types for that kind.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import com.minotia.radio.R;
+
+import java.util.Locale;
 
 import uniffi.minotia_client_sdk.MonitorDeviceUi;
 import uniffi.minotia_client_sdk.RadioCore;
@@ -28,16 +31,24 @@
      * whether the key reset succeeded.
      */
     public final boolean flag;
+    /** The monitor device whose failure kind 0 reports; null for kind 1. */
+    public final MonitorDeviceUi device;
 
     public DeferredTask2(MonitorEngine monitorEngine, String message, boolean egress) {
+        this(monitorEngine, MonitorDeviceUi.MICROPHONE, message, egress);
+    }
+
+    public DeferredTask2(MonitorEngine monitorEngine, MonitorDeviceUi device, String message, boolean egress) {
         this.kind = 0;
         this.target = monitorEngine;
+        this.device = device;
         this.payload = message;
         this.flag = egress;
     }
 
     public DeferredTask2(SettingsScreen host, boolean reset, Context context) {
         this.kind = 1;
+        this.device = null;
         this.target = host;
         this.flag = reset;
         this.payload = context;
@@ -54,11 +65,12 @@
                 // If the session has no core or is no longer active, the failure is dropped and
                 // nothing is logged or reported.
                 if (current == null || !session.sessionActive) return;
-                String line = "monitor: microphone failed: ".concat(message);
+                String deviceName = device.name().toLowerCase(Locale.ROOT);
+                String line = "monitor: ".concat(deviceName).concat(" failed: ").concat(message);
                 Log.w("MonitorEngine", line);
                 // The same warning line goes to logcat and to LogUploader at level 'W'.
                 LogUploader.log('W', "MonitorEngine", line);
-                current.monitorMediaError(MonitorDeviceUi.MICROPHONE, message);
+                current.monitorMediaError(device, message);
                 // audioRefused is set only when flag is true, and refuseIfUnavailable runs with
                 // the current core in either case.
                 if (flag) session.audioRefused = true;
